The loopback server in the SDK test support can only be told one answer per host, and that answer holds for every request until a test overwrites it. Tests therefore cannot make one path on a host fail while the rest of the host works, nor can they make a host fail first and then recover, as retry and fallback code expects. Tests should be able to answer a single path differently from the rest of its host, and to queue answers that are used once each before the standing one. Existing per-host answers must behave exactly as they do now.

Today `answer(host, status, body)` stores one `Object[]{status, body}` in `answers` under the host, and starts the loopback `HttpServer` the first time it is called. The handler takes the request path and drops its leading slash, which leaves "host/path". It adds that string to `requests`, then looks the answer up with `answers.get(hostAndPath.split("/")[0])`. Only the host segment ever takes part in the lookup. Everything after it is ignored, and each request to that host gets the same stored answer until the test calls `answer` again.

That leaves two gaps, and the SDK's own work runs straight into both. First, one host can serve several endpoints. Callers count requests such as "attribution-api.staging.example/read/", which shows that paths matter to the tests. Yet a test cannot make that one endpoint answer 404 while the host's other paths still answer 200. Second, a test cannot describe a server that fails and then recovers. Calling `answer` again between requests does not help, because the SDK sends its requests from its own threads while the test idles the main looper, so the test has no reliable moment in which to switch the answer.

I want two things. A key may name a path on a host, such as GEO followed by "/json", as well as a bare host. And there should be a second kind of answer that a test queues and the server uses exactly once, before it falls back to the standing answer. Both go through one lookup, and the most specific key wins. A test can then say "the first request to GEO gets 500, every later one gets 200 with this body" in two lines, before the SDK starts.

For the lookup I considered keeping the `split("/")[0]` host lookup and adding a second map keyed by the full "host/path". Exact full-path keys are too strict, though. Requests to an endpoint often carry a trailing segment, which is why callers count by substring. A prefix match on segment boundaries is closer to how tests already reason about requests. A key matches when it equals the request's "host/path", or when the request starts with the key followed by a slash. If the key already ends in a slash, the request only has to start with the key. The boundary rule matters: a bare host key "geo.sdkhost.example" must not match a request to "geo.sdkhost.example.other/...". The old `split` lookup never matched such a request, and the new rule keeps it that way.

When several keys match, the longest one wins. This gives the natural layering: a host-wide answer, overridden for one path by a path key. For a plain host key the new rule gives the same result as the old `split("/")[0]`. The request "geo.sdkhost.example/json" matches the key "geo.sdkhost.example" because it starts with "geo.sdkhost.example/". A request with no path at all, which arrives as just the host, matches through the equality test. So every existing call that passes a host gets the same answer as before.

One-off answers live in a separate map from key to a queue of `Object[]{status, body}`, in the same shape as the standing answers, so the handler's use of `answer[0]` and `answer[1]` stays as it is. The lookup first finds the longest matching key among the one-off queues that still hold something, then the longest matching standing key. If the one-off key is at least as long as the standing key, the server takes the head of that queue. Otherwise it uses the standing answer, and with neither it falls back to the default, which stays 200 with an empty body. Letting a one-off answer win on equal length is what makes "once 500, then 200" work on the same key. Skipping empty queues while choosing matters too. Otherwise an exhausted path-level queue could hide a host-level one-off answer that is still waiting.

Walking through an example: the test calls `answerOnce(GEO, 500, "")` and `answer(GEO, 200, "{}")`. The first request to "geo.sdkhost.example/json" finds the one-off key GEO with a waiting entry and the standing key GEO of the same length, so it gets 500 with no body. The second request finds the queue empty, skips it, and gets 200 with "{}". With the present code the test could only store one of those answers, and the last call would win.

A second example: `answer(GEO, 200, "{}")` and `answer(GEO + "/json", 503, "")`. A request to "geo.sdkhost.example/json" matches both keys and takes the longer one, so it gets 503. A request to "geo.sdkhost.example/other" matches only the host key and gets 200 with "{}". Today the second call would be stored under a key that `split` never produces, so it would have no effect at all.

The server setup has to be shared, because both `answer` and the new once-only call need the server running and the https redirect installed. I'll move the "start once" part into a private synchronized method that both call. `URL.setURLStreamHandlerFactory` may only be set once per JVM, so the `server != null` early return must stay in front of it exactly as now. `answer`'s parameter becomes `hostOrPath`. That is only a rename of a parameter, so every caller that passes a host still compiles and gets the same behaviour.

Concurrency needs a little care. The handler runs on the server's thread, while tests queue answers from the test thread before or during SDK work. Polling a queue and choosing among keys has to happen together, or two requests could both see the same queued answer. I'll make the lookup a static synchronized method, holding the same class lock as `answer` and the new method. `answer` only holds that lock briefly, even when it starts the server, and the handler takes it only for the lookup, so nothing waits on anything else. `ArrayDeque` is enough for the queues, since every access is under that lock. The outer map can stay a `ConcurrentHashMap` like `answers`.

The handler's local variable `answer` keeps its name. Java keeps methods and variables apart, so calling the new lookup from inside the handler while that local exists is fine. The class comment also needs to say that answers can be per path and one-off, because its present wording, "answers per host what a test sets", would become too narrow.

One edge case I'm leaving as it is: like the standing answers, queued one-off answers are static and outlive a test if the SDK never uses them. Tests that queue answers should expect them to be consumed, for example by counting requests, which they already do.

A test for the helper itself should check three things. A path key overrides its host for that path only. A queued answer is used exactly once and then gives way to the standing answer. A bare host key still answers any path under that host but not under a longer host name that merely starts with it. It should also check that `requests` still records "host/path" unchanged, since existing counts depend on that string.

@@ -29,26 +29,52 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Sends the SDK's https requests to a loopback server that answers per host what a test sets
- * (200 with an empty body by default) and records each request as "host/path"; waits for the SDK
+ * Sends the SDK's https requests to a loopback server that answers per host, or per path on a host,
+ * what a test sets, for good or once (200 with an empty body by default), and records each request
+ * as "host/path"; waits for the SDK
  * while idling the main looper; reads the SDK's log and the analytics hits.
  */
 public class SdkTestSupport {
     public static final String GEO = "geo.sdkhost.example";
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private static HttpServer server;
 
-    public static synchronized void answer(String host, int status, String body) throws IOException {
-        answers.put(host, new Object[]{status, body});
+    /**
+     * Answers every request to a host, or to a path on a host ("host/path"), until the test sets
+     * another answer for it. The most specific matching host or path wins.
+     */
+    public static synchronized void answer(String hostOrPath, int status, String body) throws IOException {
+        answers.put(hostOrPath, new Object[]{status, body});
+        serve();
+    }
+
+    /**
+     * Answers the next request to a host or path once, before any answer set with answer; calls
+     * queue up in order, e.g. a failure and then another failure before the standing answer.
+     */
+    public static synchronized void answerOnce(String hostOrPath, int status, String body) throws IOException {
+        Queue<Object[]> queue = onceAnswers.get(hostOrPath);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            onceAnswers.put(hostOrPath, queue);
+        }
+        queue.add(new Object[]{status, body});
+        serve();
+    }
+
+    private static synchronized void serve() throws IOException {
         if (server != null) {
             return;
         }
@@ -58,7 +84,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String hostAndPath = exchange.getRequestURI().getPath().substring(1);
                 requests.add(hostAndPath);
-                Object[] answer = answers.get(hostAndPath.split("/")[0]);
+                Object[] answer = answerFor(hostAndPath);
                 byte[] body = (answer == null ? "" : (String) answer[1]).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(answer == null ? 200 : (Integer) answer[0], body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -81,6 +107,37 @@
         });
     }
 
+    /**
+     * The answer for a request to "host/path": the longest matching key that still has a one-off
+     * answer, unless a longer key has a standing answer; null for the default answer.
+     */
+    private static synchronized Object[] answerFor(String hostAndPath) {
+        String onceKey = null;
+        for (Map.Entry<String, Queue<Object[]>> entry : onceAnswers.entrySet()) {
+            String candidate = entry.getKey();
+            if (!entry.getValue().isEmpty() && matches(candidate, hostAndPath)
+                    && (onceKey == null || candidate.length() > onceKey.length())) {
+                onceKey = candidate;
+            }
+        }
+        String key = null;
+        for (String candidate : answers.keySet()) {
+            if (matches(candidate, hostAndPath) && (key == null || candidate.length() > key.length())) {
+                key = candidate;
+            }
+        }
+        if (onceKey != null && (key == null || onceKey.length() >= key.length())) {
+            return onceAnswers.get(onceKey).poll();
+        }
+        return key == null ? null : answers.get(key);
+    }
+
+    /** Whether a host or "host/path" covers the request, on whole path segments. */
+    private static boolean matches(String hostOrPath, String hostAndPath) {
+        return hostAndPath.equals(hostOrPath)
+                || hostAndPath.startsWith(hostOrPath.endsWith("/") ? hostOrPath : hostOrPath + "/");
+    }
+
     /** Idles the main looper until the condition holds; fails after about 30 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 3000; i++) {
